An episode row gives no hint of how much of that episode the viewer has already watched, so a half-finished episode looks the same as an untouched one. Let screens that know the viewing position show it on unlocked rows. Existing callers should see no difference.

EpisodeCardContent receives isUnlocked, an Episode and the VIP state, and none of its parameters carries a viewing position. The text column ends with a gray Text limited to one line, and nothing is drawn below it. A viewer who stops halfway through an episode therefore gets no cue from the row about where to resume.

I add a last parameter, watchedFraction, a Float that defaults to 0f, and draw a thin bar at the end of the text column. The KDoc already says that the caller supplies isUnlocked and that it is not derived here, so I treat viewing progress the same way. I do not want to assume that Episode holds a position, because playback history probably lives elsewhere. Because the default is 0f and the parameter comes last, calls that pass the present three arguments still compile and draw no bar. Whichever screen stores the position still has to pass it in. I build the bar from two nested Box elements, a faint white track and a CrimsonRed fill, and give the track a fixed width of 120.dp so that bars in different rows can be compared whatever the title length.

The bar appears only when isUnlocked is true and watchedFraction is above 0f. A locked row stays without it even if an old position is passed, and a zero, negative or NaN value draws nothing, since none of those is greater than 0f. A value above 1f, which a rounding error in a position divided by a duration could produce, is capped at 1f. A visible bar makes the text column 9.dp taller: 6.dp of top padding plus the 3.dp bar.

Today an unlocked episode watched halfway draws only its number and title in the text column. With watchedFraction = 0.5f it also gets a 120.dp track with a 60.dp fill, and 1.2f gives a full 120.dp fill. A test should pin down that no bar exists for the default value or for a locked row with 0.5f, and that the fill widths for 0.5f and 1.2f are 60.dp and 120.dp when the column has room for the whole track.

@@ -44,13 +44,15 @@
 
 /**
  * The caller must pass isUnlocked; it is not worked out from the episode or from VIP status inside
- * this function.
+ * this function. The same goes for watchedFraction, the watched share of the episode from 0f to 1f;
+ * at 0f no progress bar is drawn.
  */
 @Composable
 fun ColumnScope.EpisodeCardContent(
     isUnlocked: Boolean,
     episode: Episode,
-    isVipActive: State<Boolean>
+    isVipActive: State<Boolean>,
+    watchedFraction: Float = 0f
 ) {
     // With SpaceBetween, the left group sits at the start and the badge is pushed to the far end.
     Row(
@@ -111,6 +113,22 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Unlocked episodes that have been started get a thin progress bar under the title.
+                if (isUnlocked && watchedFraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .size(width = 120.dp, height = 3.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color.White.copy(alpha = 0.15f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(width = 120.dp * watchedFraction.coerceAtMost(1f), height = 3.dp)
+                                .background(CrimsonRed)
+                        )
+                    }
+                }
             }
         }
 
